When a shortlist card shows the price after cashback, that price replaces the regular one. If the property has no crossed-out price of its own, the shopper has no amount to compare with and cannot see what the cashback saves. Such a card should show the price before cashback crossed out. Cards that already have a crossed-out price, and cards not showing cashback, should look as they do now.

The block crosses out a price only when `priceViewState.crossOutPrice` is not empty, and it opens the top row only for that or for a discount. Independently of this, `cashbackPrice` is non-null when `isSSRCarouselComparePropertiesCashbackOn` is set and `priceAfterCashback` has text. As the KDoc says, the price after cashback is then shown instead of the regular price. With an empty `crossOutPrice`, the regular price therefore appears nowhere, and the highlighted amount has nothing beside it to explain the saving.

I want one value that answers which price to cross out, because both the row condition and the inner condition depend on it. If only the inner check changed, a card without a discount would never open the row. A small private function, `crossOutPriceFor`, takes the view state and the already resolved `cashbackPrice`, and its result feeds both conditions and `CrossOutPriceComponent`. Passing `cashbackPrice` rather than reading `cashback` again means the flag is respected without a second check: with the flag off it is null, and the fallback cannot apply. I considered a separate line for the old price under the cashback title, but it would need a label to be understood, whereas a crossed-out price already has its place and meaning here.

The order of the cases matters. A `crossOutPrice` supplied by the view state wins, so those cards keep the amount they show today, even with cashback on. Only when it is empty and a cashback price is in use does the regular price take its place. If the two amounts are the same text, crossing one out would suggest a saving that does not exist, so that case yields an empty string. An empty regular price also yields nothing, since the existing `isNotEmpty()` style of check stays in both conditions. The comparison is on display strings, so "1,200" and "1,200.00" would count as different; both values probably come from the same formatter, but that still has to be checked.

Take a price of "1,200", a price after cashback of "1,080", an empty `crossOutPrice`, no discount and the flag on. Under the present lines both halves of the row condition are false, so no row appears and "1,200" is lost. Under the new lines `crossOutPrice` becomes "1,200", the row opens, and that amount is crossed out in the same currency and position. If the view state instead carries a `crossOutPrice` of "1,500", the crossed-out amount is "1,500" both before and after.

The KDoc on `PriceWithUrgency` has to mention the fallback, since it describes when each price appears. A test should pin down the fallback with and without a discount, the precedence of a supplied `crossOutPrice`, the flag being off, and equal amounts. The flag-off case matters most, because a crossed-out price equal to the one displayed below it would be plainly wrong.

@@ -28,7 +28,8 @@
  * The price block at the foot of a shortlist card: the discount badge (the urgency) beside the
  * crossed-out price when either is there, then the price. With the compare-properties cashback on
  * and a cashback on the price, the price after cashback is shown highlighted under its title
- * instead. Last comes the basis of the price: per night, or the nights of a total stay.
+ * instead, and the price before cashback is crossed out if there is no other crossed-out price.
+ * Last comes the basis of the price: per night, or the nights of a total stay.
  */
 @Composable
 internal fun PriceWithUrgency(
@@ -40,13 +41,14 @@
     val position = rememberCurrencyPosition()
     val cashbackPrice = priceViewState.cashback?.priceAfterCashback
         ?.takeIf { isSSRCarouselComparePropertiesCashbackOn && it.isNotEmpty() }
+    val crossOutPrice = crossOutPriceFor(priceViewState, cashbackPrice)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs2),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (!discount.isNullOrEmpty() || priceViewState.crossOutPrice.isNotEmpty()) {
+        if (!discount.isNullOrEmpty() || crossOutPrice.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
                 verticalAlignment = Alignment.CenterVertically,
@@ -54,10 +56,10 @@
                 if (!discount.isNullOrEmpty()) {
                     Badge(label = discount, variant = Secondary.Price)
                 }
-                if (priceViewState.crossOutPrice.isNotEmpty()) {
+                if (crossOutPrice.isNotEmpty()) {
                     CrossOutPriceComponent(
                         currency = priceViewState.currency,
-                        price = priceViewState.crossOutPrice,
+                        price = crossOutPrice,
                         currencyPosition = position,
                     )
                 }
@@ -96,6 +98,19 @@
 }
 
 /**
+ * The price to cross out: the one the view state brings, or else the price before cashback when
+ * [cashbackPrice] is shown in its place. Empty when there is neither, or when the cashback leaves
+ * the price as it was.
+ */
+private fun crossOutPriceFor(priceViewState: PriceViewState, cashbackPrice: String?): String {
+    return when {
+        priceViewState.crossOutPrice.isNotEmpty() -> priceViewState.crossOutPrice
+        cashbackPrice != null && cashbackPrice != priceViewState.price -> priceViewState.price
+        else -> ""
+    }
+}
+
+/**
  * "Per night" for an average price, the number of nights for a total stay; nothing for a base
  * price or a total stay whose night count is unknown.
  */
